The constructor of MarshalFactory does too much in one loop. It decides which type map entries are complex types, recognises array wrappers by a bare numeric comparison, loads classes and fills the table, with two early skips and two separate places that store a result. This makes the rules for each kind of entry hard to read or change safely. Please simplify it so that each rule stands on its own and the loop reads plainly. Behaviour must not change: same marshals, same shared marker for array wrappers, same exceptions, same public members.

The constructor walks the keys of typeMap and, for each one, works through several questions in a single body. Is the key a QNameElement, and so not a type at all? Is the entry something other than a QPart array? Is the type an array wrapper? If none of these applies, it finds a class name, loads the class and builds a Marshal. Two of the questions end in continue, and the other two outcomes each have their own marshalHash.put. Nothing in it is wrong, but a reader has to hold all of it in mind to see that every complex type ends up with exactly one entry.

There are really two decisions here. The first is whether an entry describes a complex type, and it depends only on the key and the type map. The second is which Marshal a complex type gets, and it depends on the parts and the class loader. Once these are apart, the loop only has to ask for the parts and, if there are any, store the result. That leaves one put instead of two and no continue.

For the first decision I add getComplexParts next to getElementType. The two belong together, since each looks up a type in typeMap and returns the entry only if it has the expected kind, otherwise null. I follow the same instanceof expression that getElementType ends with. The QNameElement test moves into the new method and still comes before the lookup, so an element key is rejected even if its entry happens to be a QPart array. That order matters and I want it kept explicitly.

For the second decision I add createMarshal, which returns nullMarshal for an array wrapper and otherwise a new Marshal for the loaded class. The wrapper test becomes isArrayWrapper, and the value Integer.MAX_VALUE-1 gets the name ARRAY_MAX_OCCURS. I choose a name that says what this class uses the number for, not what it means in a schema, because the lines here only show that it marks a wrapper's single part.

I considered folding getElementType and getComplexParts into one general lookup that takes the expected class. It would save little: the element check applies to one and the null type check to the other, and a cast would still be needed at each end. I also considered letting createMarshal return null for entries that are not complex types, but that would put the two decisions back into one method and place a second special value beside nullMarshal. Keeping them separate is easier to follow.

Take a type whose parts array holds one QPart with maxOccurs 2147483646, which is Integer.MAX_VALUE-1. Today the condition is true, nullMarshal is stored and no class is loaded. With the new code getComplexParts returns the array, isArrayWrapper is true, createMarshal returns nullMarshal and the loop stores that same object. If the single part has maxOccurs 2147483647 instead, the comparison is false both before and after, so the class named by WSDLGleaner.getFullClassName is loaded and a Marshal is built from it. An empty parts array also goes down the class loading path in both forms, because its length is 0, not 1.

Identity of the shared marker is the point I am most careful about. MarshalOperation compares the marshal it receives with factory.nullMarshal using ==, so createMarshal must hand back that very object and never a fresh Marshal(). The field itself stays public and static as it is, with its current initialiser.

Exceptions need the same care. The constructor declares NoSuchFieldException and ClassNotFoundException, and createMarshal has to declare both so that they pass straight through. I add no catch or wrapping, so a type whose class cannot be loaded still stops construction. The keys are still visited in the order the enumeration gives, so if several types would fail, the first one met is the same as before. In createMarshal I use the cl field; the constructor assigns it, along with typeMap, before the loop begins, so the helpers see the same objects as the parameters.

The marshalHash field is declared as null and then filled with a new Hashtable in the constructor just before the loop. Creating the table at the declaration removes that step and leaves the constructor with the two assignments and the loop. No code runs between field initialisation and the old assignment that could notice the difference. The lookup that throws for a type with no entry stays untouched, so skipped entries still lead to that RuntimeException if someone asks for their marshal.

A test for this should pin down outcomes, not the new private methods. I would build a type map with an element key, an entry that is not a QPart array, a wrapper type and an ordinary complex type, then check that the wrapper yields nullMarshal by identity, that the ordinary type yields a different Marshal, and that asking for a skipped plain type throws. A further case with a type whose class does not exist should expect ClassNotFoundException from the constructor. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -18,7 +18,7 @@
 public class MarshalFactory {
     //Maps each complex type QName to the Marshal applied to it.
 
-    Hashtable marshalHash = null;
+    Hashtable marshalHash = new Hashtable();
     Hashtable typeMap = null;
 
     public Marshal getDeMarshaller(QName qType) {
@@ -44,41 +44,37 @@
         Object o = typeMap.get(qType);
         return o instanceof Element ? (Element)o: null;
     }
+
+    /**
+     * Returns the parts of a complex type, or null if the key is an element or its entry is not a
+     * QPart array.
+     */
+    private QPart[] getComplexParts(QName qType) {
+        if (qType instanceof QNameElement)
+            return null; //This is an element, not a type
+        Object o = typeMap.get(qType);
+        return o instanceof QPart[] ? (QPart[])o: null;
+    }
     
     /**
      * Shared sentinel compared by identity; marks array wrapper types that have no class of their
      * own.
      */
     public static Marshal nullMarshal = new Marshal(); //A Marshal indicating that a type is an array wrapper.
+    //The maxOccurs value that marks the single part of an array wrapper type.
+    private static final int ARRAY_MAX_OCCURS = Integer.MAX_VALUE-1;
+
     ClassLoader cl;
     
     public MarshalFactory(ClassLoader cl, WSDLPort port, Hashtable typeMap) throws NoSuchFieldException, ClassNotFoundException {
         this.cl = cl;
         this.typeMap = typeMap;
 
-        marshalHash = new Hashtable();
-        
         for (Enumeration typeEnum = typeMap.keys(); typeEnum.hasMoreElements(); ) {
            QName qType = (QName)typeEnum.nextElement();
-           // QNameElement keys are elements and get no Marshal; entries that are not QPart arrays
-           // are skipped as well.
-           if (qType instanceof QNameElement) continue; //This is an element, not a type
-           Object obj = typeMap.get(qType);
-           if (!(obj instanceof QPart[]))
-               continue; // skip if the entry is not a complex type 
-           QPart[] parts = (QPart[])obj;
-
-           // A type with a single part whose maxOccurs is Integer.MAX_VALUE-1 is treated as an
-           // array wrapper, and no class is loaded for it.
-           if (parts.length == 1 && parts[0].maxOccurs == Integer.MAX_VALUE-1)
-               marshalHash.put(qType, nullMarshal); //This type is an array wrapper.
-           else {
-               String className = WSDLGleaner.getFullClassName(qType);
-               // Every other complex type must have a loadable class, or the constructor throws
-               // ClassNotFoundException.
-               Marshal marshal = new Marshal(cl.loadClass(className), qType, parts);
-               marshalHash.put(qType, marshal);
-           }
+           QPart[] parts = getComplexParts(qType);
+           if (parts != null) // only complex types get a Marshal
+               marshalHash.put(qType, createMarshal(qType, parts));
         } 
 
     }
@@ -93,4 +89,19 @@
         return m;
     }
 
+    private static boolean isArrayWrapper(QPart[] parts) {
+        return parts.length == 1 && parts[0].maxOccurs == ARRAY_MAX_OCCURS;
+    }
+
+    /**
+     * Returns nullMarshal for an array wrapper, for which no class is loaded. Every other complex
+     * type must have a loadable class, or ClassNotFoundException is thrown.
+     */
+    private Marshal createMarshal(QName qType, QPart[] parts) throws NoSuchFieldException, ClassNotFoundException {
+        if (isArrayWrapper(parts))
+            return nullMarshal;
+        String className = WSDLGleaner.getFullClassName(qType);
+        return new Marshal(cl.loadClass(className), qType, parts);
+    }
+
 }
